The union-pay and construction-bank-pay payment keys carry the same value as the WeChat pay key, so those payments are all counted as WeChat payments. Nothing in the constants class helps anyone spot such collisions. We want a way to list colliding keys, without changing any key that is sent today.

This class is the single place that defines every analytics event key. The payment section shows the weakness directly. `ParkingFeeDetail_WXPay`, `ParkingFeeDetail_UNIONPay` and `ParkingFeeDetail_CONSTRUCTIONPay` all hold "parkingFeeDetailWXPay". So `MobclickAgent.onEvent` receives one identical key for three different buttons. Nothing fails or warns. The counts just merge on the dashboard. With about sixty hand-typed literals, and values that deliberately differ from the field names, nobody can check this by eye.

Giving the two payment fields new values would be the obvious move. But that changes the events the analytics service already receives, and it would need new events registered there. That is a separate decision. The diagnostic gap can be closed without touching any value. I add a static method that reflects over the class's own `String` fields and reports each field whose value was already used by an earlier field. It returns entries shaped as "FIELD = EARLIER: value". A debug build or a unit test can log the result or assert that it is empty. The class already holds every key, so the check belongs here.

The header comment claims the class has no methods, so I update it. The inlining caveat for the fields still holds. The method reads only fields whose type is `String`, so synthetic non-String fields added by coverage tools are ignored. `getDeclaredFields` probably returns fields in declaration order, though the platform does not guarantee it. Because of that, which field counts as "earlier" may vary, but each collision is still reported. The fields are public, so `IllegalAccessException` should not occur. If it does, I record the field as unreadable rather than swallow it.

With the present values, the method returns two entries, "ParkingFeeDetail_UNIONPay = ParkingFeeDetail_WXPay: parkingFeeDetailWXPay" and "ParkingFeeDetail_CONSTRUCTIONPay = ParkingFeeDetail_WXPay: parkingFeeDetailWXPay". A key such as `Fragment_My_Col_RL` ("myFragmentColectionRl") is unique and produces nothing. A test should pin those two entries, so that a future fix of the values turns it into an empty-list check.

@@ -1,5 +1,5 @@
 /*
- * Holds only public static final String fields initialised from literals, with no methods or
+ * Holds public static final String fields initialised from literals, one diagnostic method and no
  * state. Java therefore inlines these values into any code that reads them, and that code must be
  * recompiled when a value changes. Each value is mostly the field name in lower camel case without
  * underscores, but not in every case. Anything matching on these keys must use the value string,
@@ -7,6 +7,12 @@
  */
 package com.evmetix.parking.zhangzhou.util;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 友盟统计常量类
  */
@@ -185,6 +191,30 @@
      * 反馈页面
      ******************************************************************/
     public static final String MySet_Main_Feedback_Commit = "mySetMainFeedbackCommit";
+
+    /**
+     * 诊断用：列出值与前面某个常量重复的常量，每项形如 "FIELD = EARLIER: value"，空列表表示无重复。
+     */
+    public static List<String> findDuplicateKeys() {
+        List<String> duplicates = new ArrayList<String>();
+        Map<String, String> firstFieldByValue = new HashMap<String, String>();
+        for (Field field : UMengStringUtils.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (firstFieldByValue.containsKey(value)) {
+                    duplicates.add(field.getName() + " = " + firstFieldByValue.get(value) + ": " + value);
+                } else {
+                    firstFieldByValue.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                duplicates.add(field.getName() + ": unreadable");
+            }
+        }
+        return duplicates;
+    }
     
     
 }
